Subclasses that call receiveEvent get every bus event the moment it arrives, even when the activity is stopped. A handler that shows a dialog or commits a fragment then runs at a time when the platform may refuse it. A subclass should be able to choose, per event code, that normal and sticky events wait until the activity is started and then arrive in order. It should also be able to keep only the newest waiting event of a code, and to discard waiting events. Events still waiting at destruction are dropped. Subclasses that choose nothing must see no difference.

receiveEvent subscribes to normal and sticky events through RxUtils, and each Consumer calls onReceiveEvent or onReceiveStickyEvent directly. Nothing between the bus and the hook asks whether the activity is started. The subscriptions live in disposables until onDestroy, so an activity that sits stopped behind another one keeps running its handlers for as long as it exists.

That is harmless for a handler that only updates a field. It is a problem for one that commits a fragment transaction or shows a DialogFragment, because the support fragment manager throws IllegalStateException for a plain commit once the state has been saved. SearchActivity and SearchDetailActivity both call receiveEvent and override onReceiveEvent, so real screens depend on this path. Without help from the base class, each subclass would have to track its own started state and keep its own list of postponed work.

One answer is to subscribe in onStart and clear the subscriptions in onStop. I reject it because a normal event posted while the activity is stopped would probably be lost, and that is often exactly the event a background screen needs, such as a change made on the screen in front of it. Sticky events would probably also be replayed on every start. Keeping the subscriptions as they are and postponing only the call to the hook avoids both effects.

Holding everything by default is not acceptable either. Existing subclasses may rely on running in the background, and an event that tells an activity to finish itself should not wait until the user comes back to it. The choice therefore belongs to the subclass and is made per event code. I follow the style the class already uses, an open function that returns false: holdEventWhileStopped takes the code, and its default keeps today's immediate call.

The started state is a flag, mStarted, which onStart sets and onStop resets. In onStart the order matters: super.onStart runs first, so that the fragment manager accepts transactions again, then the flag becomes true, and only then do the held events go out. In onStop the flag drops before super.onStop, so an event posted by a fragment that is just stopping is already treated as arriving too late.

I choose the started state over the resumed state because a paused activity can still be visible, for instance behind a translucent one or in multi-window mode, and it should keep reacting there. One detail remains: platform versions before Android 9 call onSaveInstanceState before onStop, so there is a short moment in which the state is saved and mStarted is still true. Both callbacks normally run back to back on the main thread, so an event is unlikely to land between them.

Order needs care while held events are being delivered. If a handler posts another event from inside deliverHeldEvents, that event must not overtake the ones still waiting. dispatchEvent therefore makes an eligible event wait when the activity is not started or when mHeldEvents is not empty. The loop removes the oldest entry before delivering it and checks the queue again each time, so an event that joins during delivery is picked up by the same loop. No iterator stays open across a handler call. Codes that are not held can still overtake waiting ones, and the comment on the hook says so.

An activity can stay stopped for a long time, and a chatty code could then queue many events of which only the last matters. A second hook, keepLatestHeldEvent, lets the subclass say so for a code. When it returns true, holdEvent removes any waiting event with the same code and the same kind before it appends the new one. Normal and sticky events are compared separately because they go to different hooks, and one must not swallow the other.

Take a stopped activity that receives normal events with codes 7, 9 and 7 in that order. Under the present lines onReceiveEvent runs three times at once, with 7, 9 and 7, while the activity is in the background. If the subclass holds both codes and keeps only the latest for 7, the queue is first 7, then 7 and 9, and finally 9 and 7, because the older 7 is removed. On the next onStart the hook runs twice, first with 9 and then with the newer 7. If the subclass overrides nothing, all three calls happen immediately, as they do today.

A sticky event shows the other case. If a subclass calls receiveEvent during onCreate, a stored sticky event with code 3 may be replayed straight away, and today onReceiveStickyEvent then runs before onCreate has finished. mStarted is still false at that point, so a subclass that holds code 3 gets it in onStart, after onActivityCreate has run. When an activity is recreated, the framework calls onRestoreInstanceState after onStart, so restored view state can still overwrite what such a handler sets. That is no worse than today, where the handler runs earlier still.

The waiting events also need an end. onDestroy already clears the composite and sets mDisposables to null, and the queue should be emptied right after that, since a destroyed activity never starts again. This means a held event can go undelivered, which is a consequence the subclass accepts when it holds a code, and the comment on the hook must state it. A handler that writes data which must not be lost should leave its code unheld.

There is one more interaction. disposables is public, so a subclass can clear it to stop listening, but that cannot reach events already waiting. dropHeldEvents gives subclasses a way to discard them, and onDestroy uses the same function. The comment on disposables should mention it, and so should the overview at the top of the file, whose sentence about what onDestroy releases would otherwise be incomplete.

Two things about the bus have to be checked. The queue is not synchronised, so it relies on RxUtils delivering on the main thread, which is probably so given that handlers work with an activity. The queue also stores a reference to the BaseEvent, so a poster that reuses and changes an event object would alter one that is waiting; the code itself is read on arrival. Besides that, an exception thrown by a handler for a held event comes out of onStart rather than out of the Rx Consumer.

Tests should first pin down the default: with no hook overridden, an event reaches its hook immediately before onStart, while started and after onStop. With a held code, nothing should arrive while stopped, and everything should arrive in order after the next start, with sticky events going to the sticky hook. Further cases are the 7, 9, 7 sequence, a handler that posts a held code during delivery, an unheld code passing while others wait, and an activity destroyed with events waiting, which must deliver none of them.

@@ -3,8 +3,10 @@
  * for toolbar setup, progress dialogs and Rx subscription bookkeeping. Subclasses plug in through
  * open hooks that onCreate calls in this order: beforeSetContentView, optional layout, optional
  * view binding, afterSetContentView, then onActivityCreate. The disposable container and the
- * progress helper are created only when first needed. The view binder, progress helper and
- * disposables are all released together in onDestroy.
+ * progress helper are created only when first needed. Bus events can be held back while the
+ * activity is stopped, for the event codes a subclass picks, and are then delivered in onStart.
+ * The view binder, progress helper, disposables and any events still held are all released
+ * together in onDestroy.
  */
 package com.cyvirel.base
 
@@ -23,6 +25,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
+
+/**
+ * A bus event that has to wait for the activity to start, with what is needed to pass it to the
+ * right hook later.
+ */
+private class HeldEvent(
+        val eventCode: Int,
+        val event: BaseEvent<*>,
+        val sticky: Boolean
+)
 
 abstract class DuokeBaseActivity : FragmentActivity(), BaseView {
     private var mUnbinder: Unbinder? = null
@@ -30,6 +43,10 @@
         protected set
     private var mDisposables: CompositeDisposable? = null
     private var mProgressHelper: ProgressDialogHelper? = null
+    // Oldest event first. Only codes accepted by holdEventWhileStopped ever get in here.
+    private val mHeldEvents = ArrayDeque<HeldEvent>()
+    // True from onStart until onStop.
+    private var mStarted = false
     protected var TAG: String = javaClass.name
     /**
      * Views exist in afterSetContentView and onActivityCreate only if useGetLayoutId returned
@@ -56,6 +73,36 @@
         onActivityCreate(savedInstanceState)
     }
 
+    /**
+     * The held events go out after super.onStart, because the fragment manager accepts
+     * transactions again from there on.
+     */
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        deliverHeldEvents()
+    }
+
+    /**
+     * The flag drops before super.onStop, so an event posted by a fragment that is just stopping
+     * can already be held back.
+     */
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Each event leaves the queue before its hook runs. A hook may post further events or drop
+     * the remaining ones, so the queue is checked again on every round.
+     */
+    private fun deliverHeldEvents() {
+        while (mHeldEvents.isNotEmpty()) {
+            val held = mHeldEvents.removeFirst()
+            deliverEvent(held.eventCode, held.event, held.sticky)
+        }
+    }
+
     private val subscriptions: CompositeDisposable
         get() {
             if (mDisposables == null) {
@@ -123,7 +170,8 @@
 
     /**
      * Builds the composite on first access. Because onDestroy nulls the field, a later access
-     * creates a fresh one.
+     * creates a fresh one. Clearing it stops new bus events, but events already held are still
+     * delivered unless dropHeldEvents is called too.
      */
     val disposables: CompositeDisposable
         get() {
@@ -145,17 +193,73 @@
 
     /**
      * Subscribes to both normal and sticky events and passes each event's code to the matching
-     * hook. The subscriptions are kept in disposables so onDestroy clears them.
+     * hook. This happens at once, unless holdEventWhileStopped makes the event wait for onStart.
+     * The subscriptions are kept in disposables so onDestroy clears them.
      */
     protected fun receiveEvent() {
-        val eventDisPosable = RxUtils.receiverEvent(Consumer<BaseEvent<Any>> { event -> onReceiveEvent(event.eventCode, event) })
-        val stickyDisposable = RxUtils.receiverStickyEvent(Consumer<BaseEvent<Any>> { event -> onReceiveStickyEvent(event.eventCode, event) })
+        val eventDisPosable = RxUtils.receiverEvent(Consumer<BaseEvent<Any>> { event -> dispatchEvent(event.eventCode, event, false) })
+        val stickyDisposable = RxUtils.receiverStickyEvent(Consumer<BaseEvent<Any>> { event -> dispatchEvent(event.eventCode, event, true) })
         disposables.add(eventDisPosable)
         disposables.add(stickyDisposable)
     }
 
     protected open fun onReceiveEvent(eventCode: Int, baseEvent: BaseEvent<*>) {}
     protected open fun onReceiveStickyEvent(eventCode: Int, baseEvent: BaseEvent<*>) {}
+
+    /**
+     * Return true for codes whose handling needs a started activity, such as showing a dialog or
+     * committing a fragment. Their events wait for the next onStart and are dropped if the
+     * activity is destroyed first. Events of all other codes are delivered at once, so they can
+     * overtake the waiting ones.
+     */
+    protected open fun holdEventWhileStopped(eventCode: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Return true for held codes where only the newest event matters. It then replaces a waiting
+     * event of the same code and goes to the end of the queue. Normal and sticky events do not
+     * replace each other.
+     */
+    protected open fun keepLatestHeldEvent(eventCode: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Discards the events that are waiting for onStart without delivering them.
+     */
+    protected fun dropHeldEvents() {
+        mHeldEvents.clear()
+    }
+
+    /**
+     * A non-empty queue makes an event wait even in a started activity. That happens when a hook
+     * posts an event during deliverHeldEvents, and the new one must not overtake older ones.
+     */
+    private fun dispatchEvent(eventCode: Int, event: BaseEvent<*>, sticky: Boolean) {
+        val mustWait = !mStarted || mHeldEvents.isNotEmpty()
+        if (mustWait && holdEventWhileStopped(eventCode)) {
+            holdEvent(HeldEvent(eventCode, event, sticky))
+        } else {
+            deliverEvent(eventCode, event, sticky)
+        }
+    }
+
+    private fun holdEvent(held: HeldEvent) {
+        if (keepLatestHeldEvent(held.eventCode)) {
+            mHeldEvents.removeAll { it.eventCode == held.eventCode && it.sticky == held.sticky }
+        }
+        mHeldEvents.addLast(held)
+    }
+
+    private fun deliverEvent(eventCode: Int, event: BaseEvent<*>, sticky: Boolean) {
+        if (sticky) {
+            onReceiveStickyEvent(eventCode, event)
+        } else {
+            onReceiveEvent(eventCode, event)
+        }
+    }
+
     /**
      * Implements BaseView by showing a fixed default message with no title.
      */
@@ -193,5 +297,7 @@
         // the getters build a new composite later.
         if (mDisposables != null) mDisposables!!.clear()
         mDisposables = null
+        // A destroyed activity never starts again, so the waiting events have no receiver left.
+        dropHeldEvents()
     }
 }
